On the third step of creating an activity, the user can pick a photo by tapping either the wide picture area or the square one. Whichever area they tap, the chosen photo always ends up in the square area and the wide area disappears. A photo picked from the wide area is prepared at the wide proportions, so it is then shown in a frame of the wrong shape. The photo should appear in the area the user tapped, and the other area should be hidden. Picking from the square area, and edit mode, should behave as they do now.

Today both picture areas start PicSrcPickerActivity with the same request code. The wide view passes a width extra of 1.15 and the square view passes 1, but both call startActivityForResult with 4. When the picker returns, onActivityResult only looks at the request code, so it cannot tell which area started it. It stores imgName and base64Image and calls onResume. onResume treats a non-null imgName as a signal to hide wideImageView, show squareImageView and decode the Base64 data into it. The comment next to the wide launch already admits this: the result always lands in the square view.

The cause is simply that the tap location is lost between the launch and the result. The width extra probably makes the picker crop or scale to the wide ratio, so a wide pick ends up drawn in the square frame. That is the visible mismatch I want to remove.

The code itself suggests the fix. Request codes exist to tell results apart, and the two launches are already separate branches in onClick. I will give the wide view its own code, 5, and keep 4 for the square view. Two private constants name them. In onActivityResult, each code gets its own case. Both cases store imgName and base64Image exactly as now. The wide case also records that the wide view was the source, and the square case records the opposite.

The choice has to be remembered, not just passed along. onResume runs again on every return to the fragment, and the view may be recreated. That is why imgName and base64Image are static, and their comment says they survive view recreation. I will follow the same pattern with a private static boolean, pickedWide, and reset it in onDestroy next to the other two fields. The existing comment there, that clearing the static fields keeps a later instance from showing this photo, stays true. It now covers the new field too.

I considered another option: keep a single request code and store the tapped view in a field inside onClick, before launching. That would work, but it puts the state change at launch time. A cancelled picker would then leave the field pointing at a view that got nothing. Setting the flag only in the RESULT_OK cases ties it to a photo actually arriving. It also keeps onActivityResult as the one place that decides where the photo goes.

In onResume, I choose a target view and an "other" view from pickedWide. Then I apply the same two visibility checks the code already uses: hide the other view if it is VISIBLE, and show the target if it is GONE. Finally the decoded bitmap goes into the target instead of always into squareImageView. The decoding expression is unchanged. A null base64Image still yields a null bitmap, and malformed Base64 still throws from Base64.decode. The photo field is still assigned either way, so AddActActivity, which reads step3Fragment.photo, gets the same bitmap it gets today. ActCreateThread and ActUpdateThread check AddActFragment3.imgName, and ActiPicManager reads base64Image. None of the three is affected, because those fields are filled identically in both cases. I also have to fix the class header comment, the comment above onActivityResult, the one above the wide launch, and the one in onResume, since each of them describes the old square-only behaviour.

Here is an example. The user taps the wide area and the picker returns RESULT_OK with imgName "a.jpg" and valid Base64. Today the request code is 4: wideImageView becomes GONE, squareImageView becomes VISIBLE and shows the bitmap. With the change, the request code is 5 and pickedWide becomes true. wideImageView is already VISIBLE, so it stays that way and shows the bitmap. squareImageView is hidden if it was VISIBLE and left alone if it was GONE. A square tap returning 4 behaves exactly as today: pickedWide is false, the wide view is hidden and the square view shows the photo.

Edit mode cannot reach the new path. onCreateView hides the wide view there, so only the square view can be tapped and only code 4 comes back. The existing picture is still loaded into squareImageView by the cache or ImageLoadTask path, through ImageBitmapCallback, which is untouched.

Two edge cases remain. First, any other request code, or a result that is not RESULT_OK, is ignored as before; I add a default branch in the file's own style, which does nothing. Second, after a wide pick in create mode, the user can only tap the wide area again, because onResume hides the square area. So pickedWide cannot end up out of step with the visible view.

A test should pin down a few things. A RESULT_OK with code 5 must leave the wide view visible, hide the square view, and put a non-null photo in it. Code 4 must keep today's square behaviour. In both cases base64Image and imgName must be set, which is what the existing assertion on base64Image relies on. After onDestroy, a fresh instance must fall back to the square target.

@@ -1,8 +1,9 @@
 /*
  * Step three of the activity-creation flow: a description field and a photo picker. Tapping either
- * image view starts PicSrcPickerActivity with request code 4 and a width extra of 1.15 for the
- * wide view or 1 for the square view. The returned image name and Base64 data go into static
- * fields, and onResume decodes them into the square view. In edit mode the description is
+ * image view starts PicSrcPickerActivity, with request code 5 and a width extra of 1.15 for the
+ * wide view or request code 4 and a width extra of 1 for the square view. The returned image name
+ * and Base64 data go into static fields, and onResume decodes them into the view that was tapped.
+ * In edit mode the description is
  * prefilled, and the existing picture is loaded from a local cache file or, if that fails, by an
  * ImageLoadTask. The static fields stay set until onDestroy clears them.
  */
@@ -56,6 +57,15 @@
 	 */
 	public static String imgName;
 	public static String base64Image;
+	/** Request code used when the square view starts the picker. */
+	private static final int REQUEST_SQUARE_PHOTO = 4;
+	/** Request code used when the wide view starts the picker. */
+	private static final int REQUEST_WIDE_PHOTO = 5;
+	/**
+	 * Whether the picked image came from the wide view. Static like imgName, so the choice
+	 * survives view recreation; onDestroy resets it.
+	 */
+	private static boolean pickedWide = false;
 
 	public AddActFragment3() {
 
@@ -96,16 +106,25 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only RESULT_OK with request code 4, the code both launches use, is handled. onResume is
-		// called directly so the new photo appears at once.
+		// Only RESULT_OK with one of the two picker request codes is handled. The code tells which
+		// view was tapped, so the photo is shown in that view. onResume is called directly so the
+		// new photo appears at once.
 		if (Activity.RESULT_OK == resultCode) {
 			switch (requestCode) {
-			case 4:
+			case REQUEST_SQUARE_PHOTO:
+				pickedWide = false;
 				imgName = data.getStringExtra("imgName");
 				base64Image = data.getStringExtra("base64String");
 				onResume();
 				break;
-
+			case REQUEST_WIDE_PHOTO:
+				pickedWide = true;
+				imgName = data.getStringExtra("imgName");
+				base64Image = data.getStringExtra("base64String");
+				onResume();
+				break;
+			default:
+				break;
 			}
 		}
 	}
@@ -117,15 +136,15 @@
 			Intent intentWide = new Intent();
 			intentWide.putExtra("width", 1.15f);
 			intentWide.setClass(getActivity(), PicSrcPickerActivity.class);
-			// Both views use request code 4, so onActivityResult cannot tell which one was tapped;
-			// the result always lands in the square view.
-			startActivityForResult(intentWide, 4);
+			// The wide view has its own request code, so onActivityResult can show the result in
+			// the wide view instead of the square one.
+			startActivityForResult(intentWide, REQUEST_WIDE_PHOTO);
 			break;
 		case R.id.addact_step3_square_photo:
 			Intent intentSquare = new Intent();
 			intentSquare.putExtra("width", 1);
 			intentSquare.setClass(getActivity(), PicSrcPickerActivity.class);
-			startActivityForResult(intentSquare, 4);
+			startActivityForResult(intentSquare, REQUEST_SQUARE_PHOTO);
 			break;
 		default:
 			break;
@@ -212,18 +231,23 @@
 		// Clearing the static fields keeps a later instance from showing this photo.
 		imgName = null;
 		base64Image = null;
+		pickedWide = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The presence of imgName, not base64Image, triggers the switch to the square view.
+		// The presence of imgName, not base64Image, triggers showing the picked photo. It goes to
+		// the wide view if that view started the picker, otherwise to the square view, and the
+		// other view is hidden.
 		if (imgName != null) {
-			if (wideImageView.getVisibility() == View.VISIBLE) {
-				wideImageView.setVisibility(View.GONE);
-			}
-			if (squareImageView.getVisibility() == View.GONE) {
-				squareImageView.setVisibility(View.VISIBLE);
+			ImageView target = pickedWide ? wideImageView : squareImageView;
+			ImageView other = pickedWide ? squareImageView : wideImageView;
+			if (other.getVisibility() == View.VISIBLE) {
+				other.setVisibility(View.GONE);
+			}
+			if (target.getVisibility() == View.GONE) {
+				target.setVisibility(View.VISIBLE);
 			}
 			// A null base64Image gives a null bitmap, which clears the view. Bytes that
 			// BitmapFactory cannot decode also give null, while malformed Base64 makes
@@ -232,7 +256,7 @@
 					.decodeByteArray(Base64.decode(AddActFragment3.base64Image,
 							Base64.DEFAULT), 0, Base64.decode(
 							AddActFragment3.base64Image, Base64.DEFAULT).length);
-			squareImageView.setImageBitmap(photo);
+			target.setImageBitmap(photo);
 		}
 	}
 
